The five database modes of DocQueryLambda (2 to 6) each carry their own copy of the same statement handling: prepare, bind the captured long, close in a finally block. Modes 2, 3 and 6 are identical apart from their SQL text, down to the way the single number is read. Anyone who adds or changes a query has to repeat that routine correctly, and a forgotten close would leak a statement. Please have the statement handling and the single-number reading each stated once. The queries, results, exceptions and constructor must stay exactly as they are for existing callers.

The SQL modes in invoke all follow one pattern. Each casts the argument to SQLiteConnection, prepares a statement, opens a try, binds j at position 1, reads something, and closes the statement in the finally. Only the SQL text and the reading in the middle say anything about the mode. The rest is the same code five times over, told apart by numbered variable names such as statement2 and sQLiteConnection4.

Modes 2, 3 and 6 go further than a shared pattern. One sums words, one counts docs whose sn is not empty, and one counts docs of type 0, but after the query text they run the same steps: start a long at 0, bind, replace it with column 0 if step returns true, and box it. The three differ in the names j7, j10 and j14 and in nothing that affects the result. Here even the reading can be shared.

Nothing is wrong with the present results; the cost is in maintenance. The guarantee that a statement is released when reading throws rests on five separate finally blocks. A sixth query copied from one of them has to close the right numbered variable, and because every case shares one switch scope, a wrong name from an earlier case can be in scope. I want that guarantee to live in one place.

So I split the work in two. One private static method, queryWithId, takes the connection, the SQL, the long to bind and a reader, and it owns prepare, bind and close. Another, readFirstLong, is the reader for the three single-number modes. Each of those modes then shrinks to its explanatory comment, its query string and one return that names both.

The reader is a Function1 from SQLiteStatement, because that type is already imported and is what this class itself implements, so no new interface or import is needed. Its result type is a wildcard and queryWithId returns Object. That loses nothing here: invoke already returns Object, and callers already cast according to the mode they build. A type parameter would add ceremony without any use site that benefits.

I considered a helper that only runs the three numeric queries and leaves modes 4 and 5 alone. It would remove the most obvious repetition but leave three copies of the prepare, bind and close routine, one in the helper and two in the cases, which is the part that matters most for releasing statements. Separating the lifecycle from the reading covers all five with one method, and the numeric reader becomes a small function on top.

Modes 4 and 5 keep their reading where it is, as lambdas passed to queryWithId. Mode 4 looks up its columns by name and produces a DocsDO, and mode 5 fills an ArrayList from column 0; neither is shared with another mode, so moving them to named methods would only put the SQL and its reading further apart. I keep the names statement3 and statement4 as the lambda parameters so that the reading code inside stays valid as it stands.

Order matters for behaviour. Today the cast happens first, then prepare outside the try, then the bind inside it. In queryWithId the cast is evaluated at the call, prepare still sits before the try, and bindLong is the first thing inside. An argument of the wrong type therefore still throws ClassCastException before any statement exists, a failing prepare still has nothing to close, and a failing bind still closes.

Take mode 2 with a captured 42 whose undeleted docs have 120 and 80 words. The present lines bind 42, step once, read 200 from column 0 and return it as a Long. Under the new lines queryWithId binds 42 and hands the statement to readFirstLong, which steps once, reads the same 200 and returns Long.valueOf(200). If the user has no undeleted docs, COALESCE makes the sum 0 and both forms return 0.

Take mode 4 with an id that matches no row, say 7. Today docsDO is still null at its return, and the finally closes statement3 on the way out. With the lambda, the same return docsDO ends the reader instead of invoke, queryWithId closes the statement and passes the null on, and invoke returns it. The column lookups still come after the bind and keep their place ahead of the reading.

One trap comes with this shape: a reader must not hand back the statement or anything that reads from it later, since it is closed as soon as the reader returns. None of the present ones do. Mode 5 puts its texts in a list before returning it, the numeric reader boxes a value, and mode 4 returns a DocsDO. I state the rule in the comment on queryWithId, because it is the one thing a new mode could get wrong.

Some comments have to move or change. The remark that the number stays 0 only if step returns no row belongs with readFirstLong, worded for all three modes. The opening comment of the file says that each SQL branch prepares, steps and closes by itself, which stops being true, so it should describe the handover to queryWithId. I pass j as a parameter instead of reading the field again in the helper, which keeps its role as a bind value visible at each call.

Callers need nothing new. DocsDao_Impl builds this class with modes 2, 3 and 6 and casts to Long, with mode 4 and casts to a nullable DocsDO, and with mode 5 and casts to a list of strings. All of those types stay, as do the constructor and its argument order. Both new methods are private, so the surface that other files can use does not grow.

Tests should pin results and release. With a small docs table, modes 2, 3 and 6 should each return the expected Long, including 0 when nothing matches; mode 4 should give a DocsDO for a known id and null for an unknown one; mode 5 should give an empty list when nothing matches. With a fake connection whose statement throws from step, each of the five modes should let that exception through and close the statement exactly once. That last check is the one this rewrite most needs to keep true.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Function1 for several unrelated jobs. It reads the docs table through an
  * SQLiteConnection, converts nodes to view objects, builds an id-and-version record for a node,
- * echoes the captured id, or tests whether a MyDoc belongs to that id. Each SQL branch prepares
- * one statement, binds the captured long to its single placeholder, steps it and closes it in a
- * finally block, so the statement is released even when reading throws. Result types differ by
+ * echoes the captured id, or tests whether a MyDoc belongs to that id. Each SQL branch hands its
+ * query and a reader to queryWithId, which prepares one statement, binds the captured long to its
+ * single placeholder, lets the reader step it and closes it in a finally block, so the statement
+ * is released even when reading throws. Result types differ by
  * mode (Long, DocsDO or null, a list of Strings, node objects, IdAndVersionRes or Boolean), so a
  * caller must cast according to the mode it built.
  */
@@ -53,47 +54,20 @@
         long j = this.uid;
         switch (this.mode) {
             case 2:
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 // COALESCE turns the NULL that sum yields over zero rows into 0, so a user with no
                 // undeleted docs gets 0 instead of a NULL column.
                 String str = "SELECT COALESCE(sum(`words`),0) as total  FROM docs where uid=? and deleted=0";
-                SQLiteStatement statement = sQLiteConnection.prepare(str);
-                try {
-                    // Stays 0 only if step returns no row; an aggregate query without GROUP BY,
-                    // like this one, produces exactly one row.
-                    long j7 = 0;
-                    statement.bindLong(1, j);
-                    if (statement.step()) {
-                        j7 = statement.getLong(0);
-                    }
-                    return Long.valueOf(j7);
-                } finally {
-                    statement.close();
-                }
+                return queryWithId((SQLiteConnection) obj, str, j, DocQueryLambda::readFirstLong);
             case 3:
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                 // Counts the user's undeleted docs that pass the sn filter, returning 0 when none
                 // match.
                 String str2 = "SELECT count(*) as total  FROM docs where uid=? and deleted=0 and sn!=''";
-                SQLiteStatement statement2 = sQLiteConnection2.prepare(str2);
-                try {
-                    long j10 = 0;
-                    statement2.bindLong(1, j);
-                    if (statement2.step()) {
-                        j10 = statement2.getLong(0);
-                    }
-                    return Long.valueOf(j10);
-                } finally {
-                    statement2.close();
-                }
+                return queryWithId((SQLiteConnection) obj, str2, j, DocQueryLambda::readFirstLong);
             case 4:
-                SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
                 // limit 1 means at most one row is mapped, and an unknown id yields null instead
                 // of throwing.
                 String str3 = "SELECT * FROM docs where id=? limit 1";
-                SQLiteStatement statement3 = sQLiteConnection3.prepare(str3);
-                try {
-                    statement3.bindLong(1, j);
+                return queryWithId((SQLiteConnection) obj, str3, j, statement3 -> {
                     // Column positions are looked up by name before stepping, so a column missing
                     // from the result set throws here instead of reading the wrong field.
                     int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "title");
@@ -157,16 +131,11 @@
                     }
                     // Still null when step found no row for this id.
                     return docsDO;
-                } finally {
-                    statement3.close();
-                }
+                });
             case 5:
-                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
                 // Selects rows whose deleted value is 1 or 2, leaving out 0 and any other value.
                 String str4 = "select sn from  docs WHERE uid=? and deleted in(1,2)";
-                SQLiteStatement statement4 = sQLiteConnection4.prepare(str4);
-                try {
-                    statement4.bindLong(1, j);
+                return queryWithId((SQLiteConnection) obj, str4, j, statement4 -> {
                     // The list is created before stepping, so no matches give an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList();
@@ -174,24 +143,11 @@
                         arrayList.add(statement4.getText(0));
                     }
                     return arrayList;
-                } finally {
-                    statement4.close();
-                }
+                });
             case 6:
-                SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
                 // Same shape as mode 3, but the filter is type=0 instead of the sn condition.
                 String str5 = "SELECT count(*) as total  FROM docs where uid=? and deleted=0 and type=0";
-                SQLiteStatement statement5 = sQLiteConnection5.prepare(str5);
-                try {
-                    long j14 = 0;
-                    statement5.bindLong(1, j);
-                    if (statement5.step()) {
-                        j14 = statement5.getLong(0);
-                    }
-                    return Long.valueOf(j14);
-                } finally {
-                    statement5.close();
-                }
+                return queryWithId((SQLiteConnection) obj, str5, j, DocQueryLambda::readFirstLong);
             case 7:
                 // Ignores its argument and returns the captured id boxed as a Long.
                 return Long.valueOf(j);
@@ -219,4 +175,32 @@
                 return Boolean.valueOf(((MyDoc) obj).getUid() == j);
         }
     }
+
+    /**
+     * Prepares sql on the connection, binds j to its single placeholder and returns what the
+     * reader makes of the statement. The reader must take all it needs before it returns, because
+     * the statement is closed right after, also when the reader throws.
+     */
+    private static Object queryWithId(SQLiteConnection connection, String sql, long j, Function1<SQLiteStatement, ?> reader) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, j);
+            return reader.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row. Shared by modes 2, 3 and 6, which each select one number.
+     */
+    private static Long readFirstLong(SQLiteStatement statement) {
+        // Stays 0 only if step returns no row; an aggregate query without GROUP BY, like the ones
+        // in those modes, produces exactly one row.
+        long total = 0;
+        if (statement.step()) {
+            total = statement.getLong(0);
+        }
+        return Long.valueOf(total);
+    }
 }
